A tab's preview can turn into an empty rectangle. If a capture happens while the page has not painted yet, for example during a reload, the single-colour frame replaces the good preview in memory, and for normal tabs on disk too. The user then cannot recognise the tab in the grid.

An empty frame should no longer replace an existing preview of the same page. If the tab is known to have moved to a different page, or has no preview yet, the frame should still be stored as it is today. Incognito previews must still never touch the disk, and existing callers should need no changes.

capture draws the WebView into a fresh bitmap with wv.draw(canvas) and goes straight on to storing the result. The only test between the draw and the store is the incognito flag, which decides where the bitmap goes. Nothing looks at what was actually drawn, so a frame with no content is treated exactly like a useful one. The comments after the draw state the two destinations: an incognito bitmap stays in its own memory LRU, while a normal one goes into mem and is written to disk asynchronously.

A WebView can be attached, have a size and report an http URL while it has not painted any content yet. A reload is the plainest case, and a tab restored after a process restart is probably another. In that state the draw yields one flat colour, usually the page background. Storing it loses a preview that was still correct. For a normal tab the loss also outlives the process, because the disk copy is replaced as well.

The fix belongs in capture, directly after the draw, because only there are the new bitmap, the URL and the old state all at hand. Filtering on the reading side would come too late, since the good image would already be gone. Delaying the capture until the page has painted would need timing knowledge that this object does not have, and a capture made when the user leaves a tab cannot simply wait.

I define an empty frame strictly: every pixel of the bitmap has the same colour. isBlank takes the pixel at (0, 0) and compares the bitmap with it row by row. Sampling a coarse grid would be cheaper in the worst case, but thin text on a white page could fall between the sample points and be mistaken for nothing. The full scan stops at the first row that contains a different pixel, so an ordinary page normally ends it early. Only a frame that is flat at least up to its last row pays for all rows, which for a 360 by 576 bitmap means 576 calls to getPixels with a reused array of 360 integers. That is acceptable next to a synchronous draw.

An empty frame alone is not a sufficient reason to skip. If the tab has no preview, a flat image is still what callers get today, and I keep that. If the tab has gone from one page to another, the old preview shows the wrong page, and keeping it would be worse than showing a flat colour. The decision therefore needs two more facts: whether a preview exists, and which URL it was taken from.

For the URL I add thumbUrl, an LruCache from tab id to address, in the same style as the two bitmap caches. It is bounded at 64 entries, so it cannot grow without limit even if some ids are never removed. It lives in memory only, which matters because incognito addresses pass through it too and must not reach the disk. After a process restart, or after an entry has been evicted, the address is simply unknown. I treat unknown as a reason to keep the old preview, since a restored tab that is still loading is exactly where an early empty frame is likely.

Two cases show the difference. Suppose a normal tab has a good preview of page A and is captured mid-reload as a completely white frame. Today the white bitmap replaces the preview. With the change isBlank returns true, keepsOldThumb receives true, A and A and returns true, and capture returns before anything is stored. Now suppose the same white frame arrives when the tab is on page B. keepsOldThumb receives true, A and B and returns false, so the frame is stored as before and thumbUrl records B.

Whether a preview exists depends on the kind of tab. For incognito tabs hasThumb asks hasPrivate and never looks at the disk. For normal tabs it checks mem first and then the file, because an entry may have left memory while its file is still valid. The file check runs on the calling thread, but only after isBlank has returned true and only when mem has no entry, so ordinary captures do not pay for it.

When the old preview is kept, capture returns before the address is recorded and before version changes. That is the right outcome for collectors: the header says they watch version to know when to fetch again, and here there is nothing new to fetch. The signature of capture stays the same, so the call in TabWebViewManager needs no change, and the tab grid goes on reading through get and cached. remove also has to drop the recorded address, so that a closed tab leaves nothing behind in thumbUrl.

There are limits that I accept. A page that really becomes one flat colour under an unchanged URL keeps its last non-flat preview, which is arguably more helpful for recognising the tab. If only the fragment of the URL changes, the plain string comparison sees a different page and stores the empty frame, as happens today. Stripping fragments would be wrong for sites that route through them, so I leave the address alone. A frame that shows a spinner or a header bar is not flat and is stored normally.

keepsOldThumb is a pure function, like the other small helpers before dir, so a plain unit test can pin the decision. It should return false without an old preview whatever the addresses are, true for equal addresses, true for a null old address, and false for two different ones. Those four cases describe the whole rule.

isBlank and the path through capture need a real or simulated Bitmap. There a test should check that a flat bitmap counts as empty, and that one differing pixel in the last row is enough to make it non-empty. It is also worth checking that version keeps its value when a preview is kept, and that an incognito capture creates no file in either outcome.

@@ -4,7 +4,9 @@
  * written to disk as WebP. Disk writes, deletes and orphan sweeps all run on one background
  * thread, in the order they were queued. Readers check private memory first, then normal memory,
  * then disk, and watch version to know when to fetch again. Removal, trimming and the orphan sweep
- * keep memory and disk from growing.
+ * keep memory and disk from growing. A frame that is one flat colour, such as a page that has not
+ * painted yet, does not replace an existing preview unless the tab is known to have moved to
+ * another page.
  */
 package com.norletia.pro.browser
 
@@ -52,6 +54,9 @@
      */
     const val PRIVATE_ENTRIES = 8
 
+    /** 记录缩略来源网址的条数上限；只存短字符串，可比位图缓存大得多。 */
+    private const val URL_ENTRIES = 64
+
     /**
      * LruCache is built without a sizeOf override, so its limit counts entries, not bytes.
      */
@@ -62,6 +67,12 @@
      * 仅进程内、不进 DIR。
      */
     private val privateMem = LruCache<String, Bitmap>(PRIVATE_ENTRIES)
+
+    /**
+     * tabId → 现有缩略抓取时的网址，用来判断空白帧与旧缩略是否同一页面。
+     * 仅进程内、绝不落盘；进程重启或被挤出后即视为未知。
+     */
+    private val thumbUrl = LruCache<String, String>(URL_ENTRIES)
     /**
      * A single worker thread means a delete queued after a write runs after that write, not before
      * it.
@@ -103,12 +114,46 @@
         return files.filter { it.endsWith(".webp") && it !in live }
     }
 
+    /**
+     * 抓到空白帧时是否保留旧缩略。
+     *
+     * 没有旧缩略则不保留（空白帧照存）；来源网址相同或未知时保留；
+     * 已确知换了页面则不保留，免得预览停在上一页。
+     */
+    fun keepsOldThumb(hasOld: Boolean, oldUrl: String?, url: String): Boolean {
+        // Example: old "A" and new "A" keeps the old preview, old "A" and new "B" does not.
+        if (!hasOld) return false
+        return oldUrl == null || oldUrl == url
+    }
+
     private fun dir(ctx: Context): File = File(ctx.filesDir, DIR).apply { mkdirs() }
+
+    /** 整张位图是否只有一种颜色（页面尚未绘制出内容）。 */
+    private fun isBlank(bmp: Bitmap): Boolean {
+        val first = bmp.getPixel(0, 0)
+        val row = IntArray(bmp.width)
+        // Every row is compared, because sampling could miss thin text. A page with content
+        // normally ends the loop early.
+        for (y in 0 until bmp.height) {
+            bmp.getPixels(row, 0, bmp.width, 0, y, bmp.width, 1)
+            if (row.any { it != first }) return false
+        }
+        return true
+    }
+
+    /** 该标签是否已有缩略：无痕只看独立内存 LRU，正常标签看 mem 再看盘。 */
+    private fun hasThumb(ctx: Context, tabId: String, incognito: Boolean): Boolean {
+        if (incognito) return hasPrivate(tabId)
+        // The file counts too, since an entry may have left mem while its file is still valid.
+        return mem[tabId] != null || File(dir(ctx), fileName(tabId)).exists()
+    }
 
     /**
      * 在当前帧抓一张缩略（同步做 draw；落盘异步）。
      *
      * 未挂到窗口、尺寸为 0、非 http 页面或出错时一律静默跳过。
+     * 抓到整张同色的空白帧时，若 [keepsOldThumb] 成立则保留旧缩略，
+     * 内存、硬盘与 version 都不动。
      */
     fun capture(ctx: Context, tabId: String, wv: WebView?, incognito: Boolean) {
         if (wv == null) return
@@ -130,6 +175,15 @@
             // visible region at the bitmap origin.
             canvas.translate(-wv.scrollX.toFloat(), -wv.scrollY.toFloat())
             wv.draw(canvas) // 绘制当前视口
+            // The blank check comes first, so an ordinary capture never has to look for an old
+            // file on disk.
+            if (isBlank(bmp) &&
+                keepsOldThumb(hasThumb(ctx, tabId, incognito), thumbUrl[tabId], url)
+            ) {
+                return
+            }
+            // From here on the new frame is stored, so its address replaces the recorded one.
+            thumbUrl.put(tabId, url)
             // 无痕标签只进独立内存 LRU（不进 DIR、不进共享 mem）；
             // 正常标签进 mem 并异步落盘，不阻 UI。
             if (incognito) {
@@ -187,6 +241,7 @@
     fun remove(ctx: Context, tabId: String) {
         mem.remove(tabId)
         privateMem.remove(tabId)
+        thumbUrl.remove(tabId)
         // This delete is queued behind any pending write for the same tab, so that write cannot
         // bring the file back.
         io.execute { try { File(dir(ctx), fileName(tabId)).delete() } catch (_: Throwable) { } }
